The home activity popup stays on screen until someone closes it, so a promotional image on an unattended screen covers the home page indefinitely. A caller should be able to choose how long the popup stays up, in milliseconds. When that time has passed since it appeared, it should close by itself and report cancel, or just close if no listener is set. A popup that closes earlier must not report anything later. Setting the time while the popup is showing should start it afresh. Zero or less, and the default, should keep today's behaviour.

Today only the user or the calling code ends this popup. show() calls dialog!!.show() and does nothing else, and the fields hold a context, a dialog, some views, a display and a listener, with nothing that concerns time. The header comment gives the outcomes: the close button and the surrounding area report cancel, and a tap on the image reports ok. If nobody touches the screen, none of these happens and the image stays over the page.

A caller could run its own timer, but that is awkward. It would have to dismiss through getDialog(), call its own cancel code by hand, and remember to stop the timer whenever the user closes the popup first. The class already owns the dialog, the views and the listener, so the delay belongs here as one more chained setter, setAutoClose, which takes milliseconds as a Long.

The main question is when the timer starts and stops. Starting it in show() and stopping it in each tap handler is the obvious route, but it misses closings that bypass those handlers. The main activity dismisses a previous popup through getDialog(), and a timer stopped only by taps would survive that call and report cancel for a popup that is already gone. It would also keep the activity reachable until the delay ran out.

A dismiss listener on the dialog would catch that case, but a Dialog has only one such slot. Since getDialog() hands the dialog out, a caller could replace my listener without knowing it. Android also delivers the dismiss callback as a posted message, so a dismiss followed at once by another show could stop the new timer. I prefer an attach-state listener on rl_layout. Attachment starts the timer and detachment removes it, whichever path closes the window, and the dismiss slot stays free. It also covers an activity that is destroyed with the popup still up, because the window is then detached and no late dismiss is attempted.

The timer itself can be a single Runnable, autoCloseTask, posted with postDelayed on rl_layout. It calls cancel() on the listener if there is one, then dismisses the dialog, which is the order a caller would expect from a close. The view's own queue runs on the main thread, so no separate Handler is needed, and the only new import is android.view.View.

The missing-listener case needs a decision. The comment in the rl_layout handler says that with no listener set, taps neither call back nor dismiss. I leave that rule alone for taps, but I do not copy it for the timer. A caller who asks for a delay wants the popup gone after it, and silently ignoring the request because setEvent was not called would be a surprise. So the timed close always dismisses, and the callback is the only optional part.

Take a delay of 5000 with a listener set and no touch. The present code has no way to express this, and the popup is still up after five seconds or after an hour. With the new code the task is posted when rl_layout attaches, and 5000 milliseconds later cancel() is called once and the dialog is dismissed. If the user closes the popup at 2000 milliseconds instead, the view detaches, the task is removed, and nothing happens at 5000. With a delay of 0, which is also the initial value of autoCloseDelay, startAutoClose posts nothing, so existing callers keep a popup that waits. Negative values fail the same greater-than-zero check.

Two calls can arrive at unusual moments. If setAutoClose is called while the dialog is showing, it removes any pending task and starts counting again, so a second call replaces the first instead of adding to it, and a call with 0 turns the timer off. If builder() runs again, the old view's pending task must go, because the task dismisses whatever the dialog field holds at that moment and could close the new popup early. builder() therefore removes it from the old rl_layout before inflating. Like the other setters that the header describes, setAutoClose needs builder() first, since it reads the dialog.

The time counts from when the popup appears, not from when the image has loaded. Waiting for the image would keep a popup with a broken image up for ever, which is the very situation a delay should prevent. The header comment should mention the timed close, because it describes which actions report cancel.

Tests should advance the main looper. With a delay and a listener, the popup should still be showing just before the delay and be closed just after it, with exactly one cancel and no ok. Dismissing through getDialog() before the delay should leave the cancel count at zero. Further cases are a delay without a listener, which must still close, and no delay at all, where the popup must stay up however far the looper advances. A delay changed while the popup is showing should count from the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows an image loaded from a URL, with a close button and a
- * surrounding area that report cancel and an image tap that reports ok. The constructor captures
+ * surrounding area that report cancel and an image tap that reports ok. It can also close by
+ * itself after a chosen delay, which reports cancel too. The constructor captures
  * the context and display. builder() must run before any other setter or show(), since they
  * dereference the dialog and views it creates. Each setter returns the same instance for chaining.
  */
@@ -11,6 +12,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,13 @@
     private var img_close: ImageView? = null
     private var display: Display? = null
     private var listener: SelectorListener? = null
+    // Milliseconds the popup stays on screen before it closes itself; zero or less means never.
+    private var autoCloseDelay = 0L
+    // Unlike a tap, the timed close dismisses the dialog even when no listener is set.
+    private val autoCloseTask = Runnable {
+        listener?.cancel()
+        dialog!!.dismiss()
+    }
 
     init {
         this.context = context
@@ -38,9 +47,14 @@
 
     /**
      * Inflates the layout, creates the dialog and wires the click handlers; calling it again
-     * replaces the previous dialog and views.
+     * replaces the previous dialog and views, and stops a pending automatic close of the
+     * previous dialog.
      */
     fun builder(): HomeActivityDialog? {
+        // The task dismisses the current dialog, so one left over from the previous views would
+        // close the new dialog too early.
+        rl_layout?.removeCallbacks(autoCloseTask)
+
         // 获取Dialog布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_home_activity, null)
 
@@ -75,6 +89,17 @@
     }
 
     private fun initEvent() {
+        // Tying the timer to the window covers every way of closing the dialog, including a
+        // dismiss through getDialog(), and leaves the dialog's dismiss listener free for callers.
+        rl_layout!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTask)
+            }
+        })
         // 若rl_layout对话框范围外区域被点击，则关闭对话框
         rl_layout!!.setOnClickListener {
             // With no listener set, taps neither call back nor dismiss, so the dialog stays open.
@@ -126,6 +151,27 @@
         return this
     }
 
+    /**
+     * Makes the popup close by itself once it has been on screen for [delayMillis] milliseconds,
+     * reporting cancel if a listener is set. Zero or less, the default, keeps it open until it is
+     * closed in another way. Calling this while the popup is showing starts the time afresh.
+     */
+    fun setAutoClose(delayMillis: Long): HomeActivityDialog? {
+        autoCloseDelay = delayMillis
+        // Before the dialog is shown there is nothing to time; attaching the view starts it.
+        if (dialog!!.isShowing) {
+            startAutoClose(rl_layout!!)
+        }
+        return this
+    }
+
+    private fun startAutoClose(view: View) {
+        view.removeCallbacks(autoCloseTask)
+        if (autoCloseDelay > 0) {
+            view.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
     fun show() {
         dialog!!.show()
     }
